An auth method description carries countdowns from the server: seconds until another code may be requested, seconds left in the current session, and how many sessions remain. They are only true at the moment the response was read. The object keeps no record of that moment, so any later use has to assume no time has passed, or track the time itself. The description should answer, for any given moment, how much of each countdown is left, whether a session is still active, whether a new one may be requested, and whether one is needed before use. Equality and the JSON form must stay as they are.

The class is a plain holder that Gson fills from a response. It has a type, four primitive booleans and seven boxed Integers, plus equals, hashCode and toString over those twelve fields. Two of the Integers, sessionTimeLeft and nextSessionTimeLeft, are countdowns rather than facts that stay fixed. The sign-in repository maps nextSessionTimeLeft straight into secondsBeforeRepeat, so that field is in seconds. sessionTimeLeft is probably in seconds as well. These values describe the instant the server answered. The object does not know when that instant was, so it cannot say what is left a minute later.

The booleans share that weakness. hasActiveSession says a session was active when the response was built. With sessionTimeLeft at 5, that session is gone five seconds later, yet the flag still reads true. canBeEmitted says a code may be emitted in principle. Whether a request is allowed right now also depends on whether the nextSessionTimeLeft wait has passed and whether sessionsLeft is above zero. Every user of the object has to work that out again and keep its own clock next to it. That is the gap I want to close inside the class.

The core step is for the object to note when it was built. Gson constructs this class through its implicit no-argument constructor, so field initialisers run. A field set to System.nanoTime() at construction therefore marks the moment the JSON was read, with no help from the parsing code. I use nanoTime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a countdown must not gain or lose minutes because of that. nanoTime is only meaningful as a difference, so the object stores it and compares it only against other nanoTime readings.

The field has to stay out of the JSON contract and out of value equality. I make it transient. Gson skips transient fields by default, so the object reads and writes the same keys as before and no server-facing format changes. equals and hashCode keep reading exactly the twelve JSON fields. Two descriptions parsed a few seconds apart from the same body still compare equal and hash alike. I update the comments on equals, hashCode and the file header to say the receipt time is left out on purpose. toString still prints only the JSON fields, so its output text stays the same. Its comment says "every field", which would become false, so it changes to say every JSON field.

Some descriptions may be filled by other means, such as a copy or a refreshed instance. For those cases I add a public method that re-anchors the receipt moment to a nanoTime value the caller passes. Tests need the same hook, so they can pin the anchor and not depend on real time passing. I keep the field itself private, so the only way to move it is that method.

The time-aware queries all take the current moment as a nanoTime argument instead of reading the clock themselves. That keeps them pure and easy to test. A caller that checks several of them at once can also pass one consistent "now" to all of them. There are five queries: the session time left, the wait before the next session, whether a session is active, whether a new one may be emitted, and whether one is needed before the method can be used.

Both remaining-time methods go through one private helper. A null countdown stays null, because a missing key means the server gave no limit, and inventing a zero would wrongly block or expire things. For a present value, the helper takes whole elapsed seconds since receipt, subtracts them, and clamps the result at zero. The elapsed time is the difference between the two nanoTime readings, converted with TimeUnit.NANOSECONDS.toSeconds. If the caller passes a moment earlier than the anchor, the helper treats elapsed time as zero instead of making the countdown grow.

Take nextSessionTimeLeft at 60, read at some moment T. Today the field says 60 no matter when it is read. With the new method, T plus 25 seconds gives 35. T plus 59.9 seconds gives 1, because elapsed seconds are floored, so the wait is never reported as over early. T plus 70 seconds gives 0. A server value of minus 3 comes out as 0 at any moment, so callers never see a negative wait.

The active-session check returns false when hasActiveSession is false, whatever the timers say. When the flag is true, it stays true only while sessionTimeLeft is absent or still above zero. Take hasActiveSession true and sessionTimeLeft 5. At T plus 2 seconds the answer is true. At T plus 6 seconds it is false, while the raw flag still reads true. A session with no reported time stays active, which matches what the flag said and invents no expiry.

The emit check requires canBeEmitted. It rejects the request when sessionsLeft is present and zero or below, since that count is probably the server's limit on further sessions. It then requires the remaining next-session wait to be absent or zero. With canBeEmitted true, sessionsLeft 2 and nextSessionTimeLeft 30, the answer is false at T plus 10 seconds and true at T plus 31 seconds. With sessionsLeft 0 it is false at any moment. With canBeEmitted false it is false even when every timer allows it.

The needs-session check combines isSessionRequired with the negation of the active check. A method that requires a session and whose session has just timed out now correctly reports that a new one is needed. A method that does not require a session never does.

I considered converting the countdowns into absolute deadlines while parsing, through a custom deserializer or a post-processing hook. That would spread the change into the Gson setup, which lives elsewhere. It would also change what the public Integer fields mean to code that already reads them, such as the mapping into secondsBeforeRepeat. Leaving the fields untouched and adding derived queries keeps every existing read working unchanged.

One edge case I accept on purpose: an object built by code that never uses Gson and never re-anchors will count from its construction. That is the closest sensible default. The re-anchor method covers the cases where it is wrong. The precision is whole seconds, matching the server's unit, and the floor can only overstate the remaining time by less than a second. Adding the new methods needs androidx.annotation.Nullable, from the same library that already supplies NonNull, and java.util.concurrent.TimeUnit.

A test should anchor at a fixed value and check a range of moments. For the waits, it should cover zero elapsed, just under a whole second, exactly the countdown, past it, and a moment before the anchor. It should show that null countdowns stay null and that negative server values clamp to zero. It should check the truth tables for the active, emit and needs-session checks, including sessionsLeft at zero and null. Finally, it should confirm that two instances differing only in receipt moment are still equal, hash the same, and print the same string.

@@ -1,25 +1,44 @@
 /*
  * Holds one authentication method's state as Gson fills it from JSON, plus value equality, a
- * matching hash and a text form. equals and hashCode read the same twelve fields, so objects that
- * compare equal also hash alike.
+ * matching hash and a text form. equals and hashCode read the same twelve JSON fields, so objects
+ * that compare equal also hash alike. It also remembers when it was built, so the countdowns it
+ * carries can be read against the time that has passed since.
  */
 package auth.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.quasano.money.auth.model.v2.AuthType;
 
 /**
  * Auth method state read from JSON by the field names given in SerializedName. The Integer fields stay null
- * when the key is absent.
+ * when the key is absent. The countdowns are true only at the moment of receipt; the methods taking
+ * nowNanos give what is left at a later moment.
  */
 public class UserAuthDescription {
 
     /**
+     * Moment, from System.nanoTime, at which this description was built. Gson runs the no-argument
+     * constructor, so it marks when the JSON was read. Being transient, Gson neither reads nor
+     * writes it, and equals, hashCode and toString ignore it.
+     */
+    private transient long receivedAtNanos = System.nanoTime();
+
+    /**
+     * Re-anchors the countdowns at nowNanos, taken from System.nanoTime. Use it when the fields are
+     * filled or refreshed by other means than Gson reading a fresh response.
+     */
+    public void markReceived(long nowNanos) {
+        receivedAtNanos = nowNanos;
+    }
+
+    /**
      * Compared with == in equals, so two descriptions match only when they hold the same AuthType
      * instance.
      */
@@ -27,7 +46,8 @@
     public AuthType type;
     /**
      * These four booleans are primitives, so a missing JSON key leaves them false and can't be
-     * told apart from an explicit false.
+     * told apart from an explicit false. hasActiveSession and canBeEmitted are the server's view at
+     * receipt; the time-aware checks below combine them with the countdowns.
      */
     @SerializedName("canBeEmitted")
     public boolean canBeEmitted;
@@ -39,7 +59,8 @@
     public boolean isSessionRequired;
     /**
      * The seven Integer fields are compared with Objects.equals, so a null on both sides counts as
-     * equal.
+     * equal. sessionTimeLeft and nextSessionTimeLeft are seconds as of receipt; read them through
+     * sessionTimeLeftAt and nextSessionTimeLeftAt to get the value at a later moment.
      */
     @SerializedName("attemptsCount")
     public Integer attemptsCount;
@@ -58,7 +79,8 @@
 
     /**
      * Demands the exact same runtime class, so a subclass instance never equals a base instance
-     * even when every field matches.
+     * even when every field matches. The receipt moment is left out, so the same response read at
+     * two different times still compares equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,7 +107,8 @@
      * Folds each field into result as 31 * result + h, in the same order equals checks them, with
      * 0 for null and 1 or 0 for booleans. Example: with type null, enabled true and every other
      * field false or null, result goes 0, 0, 1, 31, 961 after the booleans, then is multiplied by
-     * 31 for each of the seven null Integers, wrapping on int overflow.
+     * 31 for each of the seven null Integers, wrapping on int overflow. Like equals, it skips the
+     * receipt moment.
      */
     @Override
     public int hashCode() {
@@ -107,8 +130,54 @@
     }
 
     /**
-     * Prints every field as name=value; a null Integer prints as null, and type prints through its
-     * own toString.
+     * Seconds of the current session still left at nowNanos, or null when sessionTimeLeft was not
+     * sent. Never below zero.
+     */
+    @Nullable
+    public Integer sessionTimeLeftAt(long nowNanos) {
+        return remainingAt(sessionTimeLeft, nowNanos);
+    }
+
+    /**
+     * Seconds still to wait at nowNanos before a new session may be requested, or null when
+     * nextSessionTimeLeft was not sent. Never below zero.
+     */
+    @Nullable
+    public Integer nextSessionTimeLeftAt(long nowNanos) {
+        return remainingAt(nextSessionTimeLeft, nowNanos);
+    }
+
+    /**
+     * True when the server reported an active session and its time, if sent, has not run out by
+     * nowNanos.
+     */
+    public boolean hasActiveSessionAt(long nowNanos) {
+        if(!hasActiveSession) return false;
+        Integer left = sessionTimeLeftAt(nowNanos);
+        return left == null || left > 0;
+    }
+
+    /**
+     * True when a new session may be requested at nowNanos: emitting is allowed, sessionsLeft is
+     * absent or above zero, and the wait in nextSessionTimeLeft, if sent, has run out.
+     */
+    public boolean canEmitSessionAt(long nowNanos) {
+        if(!canBeEmitted) return false;
+        if(sessionsLeft != null && sessionsLeft <= 0) return false;
+        Integer wait = nextSessionTimeLeftAt(nowNanos);
+        return wait == null || wait == 0;
+    }
+
+    /**
+     * True when this method needs a session before use and none is active at nowNanos.
+     */
+    public boolean needsSessionAt(long nowNanos) {
+        return isSessionRequired && !hasActiveSessionAt(nowNanos);
+    }
+
+    /**
+     * Prints every JSON field as name=value; a null Integer prints as null, and type prints through
+     * its own toString. The receipt moment is not printed.
      */
     @NonNull
     @Override
@@ -128,4 +197,18 @@
                 ", nextSessionTimeLeft=" + nextSessionTimeLeft +
                 '}';
     }
+
+    /** Whole seconds since the receipt moment, or 0 when nowNanos lies before it. */
+    private long elapsedSeconds(long nowNanos) {
+        long elapsed = nowNanos - receivedAtNanos;
+        return elapsed > 0 ? TimeUnit.NANOSECONDS.toSeconds(elapsed) : 0;
+    }
+
+    /** What is left of a countdown of left seconds at nowNanos; null stays null, floor is 0. */
+    @Nullable
+    private Integer remainingAt(@Nullable Integer left, long nowNanos) {
+        if(left == null) return null;
+        long remaining = left - elapsedSeconds(nowNanos);
+        return remaining > 0 ? (int) remaining : 0;
+    }
 }
